Transition shaders receive no size information. The two input textures and the output surface often have different aspect ratios, for example a landscape clip inside a portrait video. A shader that draws circles, wipes or zooms therefore has no way to correct for stretching. The output size is already stored, but it only sets the viewport.

The base class should pass shaders the output size in pixels. It should also pass the pixel size of each input texture, which callers can set per pair of clips. Shaders that declare no such inputs must behave exactly as they do today.

Today the base class uploads very little to a shader. It binds `firstImage` and `secondImage` to units 0 and 1. It writes `left` and `top` if the program declares them. Everything else is left to subclasses. `mWidth` and `mHeight` arrive through `setSize`, but their only use here is `onGlViewport`, which calls `glViewport` when both are non-zero. The shader itself never learns how many pixels it covers, and it never learns what shape the two input images have.

That is a real gap for a class whose whole job is blending two images. Any effect that should look round or square on screen needs the aspect ratio. That includes a circular reveal, a diamond wipe, or a zoom centred on a point. Letterboxing an input whose proportions differ from the output also needs it. Without this information, every such shader assumes a square frame. A circle comes out as an ellipse on a 1080 by 1920 output.

The fix has to live in the base class. Every subclass shares `onGetUniformLocation` and `onSetUniformData`, and `BlendTransition` already calls `super` on both. The class also already handles optional uniforms in a clear way: `uLeftLoc` and `uTopLoc` are looked up by name, and each is skipped when the location is -1. I follow the same pattern with three more optional uniforms. `resolution` carries the output size. `firstSize` and `secondSize` carry the sizes of the two input textures. Each is a vec2 in pixels, uploaded with `glUniform2f`. Shaders that do not declare them get a location of -1, and nothing extra is written. This is what keeps existing transitions unchanged.

I could add a single `ratio` float instead of full sizes. But a ratio cannot describe the inputs at the same time, and a shader that needs texel offsets, say for an edge or a blur step, needs pixels anyway. Three vec2 values cover both uses, and a shader can compute a ratio itself.

The output size needs no new setter, because `setSize` already stores it. The texture sizes are new state. Nothing in the class knows them: `draw` receives only texture ids. So the caller has to supply them. I take all four values in one public call, because the two inputs always change together when a new pair of clips starts. Non-positive values are stored as 0, which means "unknown".

An unknown texture size needs a sensible value. I fall back to the output size. That is the assumption a shader would make if it were given nothing: the input fills the frame with the same proportions. If the output size is also unknown, because either value is 0, I skip the upload entirely. Sending 0 would invite a divide by zero in the shader. This matches how `onGlViewport` leaves the viewport alone in the same case. The uniform keeps whatever value the program last held, which is 0 for a program that has never been drawn.

The `resolution` upload uses the same rule. It is written only when `mWidth` and `mHeight` are both positive. `onGlViewport` tests `!= 0` rather than `> 0`. A negative size is meaningless for a uniform, so the stricter test is safer here, and I describe the rule in the comment on `mWidth`. That comment currently says the size is used by `onGlViewport`, which would become incomplete, so I update it to name the resolution uniform as well.

The upload belongs in `onSetUniformData` for a concrete reason. `draw` calls it right after `onUseProgram`, and `glUniform` writes to the program in use. Placing it in the base method after the `left` and `top` writes means every subclass that calls `super.onSetUniformData()` gets the sizes for free. A small private helper keeps the fallback logic in one place for both texture sizes.

Lifetime needs care. `reset` already clears `mLeft` and `mTop`, which suggests it runs between uses of a transition. Texture sizes belong to a specific pair of clips. If they survived `reset`, the next pair would silently use stale proportions, and that is worse than the fallback. So `reset` also sets all four texture dimensions to 0. `mWidth` and `mHeight` stay as they are, because `reset` never touched them and the output surface does not change between clips. The setter's comment tells callers they must set the sizes again after a reset.

Here is an example. Take a portrait output with `setSize(1080, 1920)`, followed by `setTextureSize(1920, 1080, 0, 0)` for a landscape first clip whose second clip size is not known. Under the present code, a shader that declares `resolution` and `firstSize` reads (0, 0) for both, because nothing ever writes them. Under the new code, `resolution` is (1080, 1920), `firstSize` is (1920, 1080), and `secondSize` falls back to (1080, 1920). Now suppose `setSize` was never called, so both sizes are 0. Then `resolution` and `secondSize` are not written, and the shader sees the same values for them that it sees today.

A shader that declares none of the three names is the most important case. Its three new locations are -1, all three upload branches are skipped, and its GL calls are exactly what they are now. The only extra cost is three `glGetUniformLocation` calls when the program is linked.

Callers are affected in a few ways. `setSize`, `setLeftAndTop` and `reset` keep their signatures and effects. `reset` additionally forgets the texture sizes. The new setter is additive. `TransitionWrapper` forwards `setSize`, `setLeftAndTop` and `reset` to the wrapped transition but does not know the new setter. A wrapped transition will therefore fall back to the output size until the wrapper forwards the call as well. That probably needs a follow-up in the wrapper, outside this class.

A test, on a GL context or with a GL mock, should pin down several things. With `setSize(1080, 1920)` and no texture sizes, all three uniforms read (1080, 1920). With explicit texture sizes, those exact values come through. Negative or zero texture sizes fall back to the output size. Nothing is written while the output size is 0. After `reset`, the texture uniforms revert to the output size. A shader without the uniforms must produce no extra `glUniform2f` calls.

@@ -6,6 +6,8 @@
  * Interpolator, is clamped, and is then read from mProgress by subclasses. Offscreen buffers are
  * not held here: getBuffer and resetBuffer go through the OnDrawListener, and the static sBuffer
  * is one buffer shared by every instance.
+ * Shaders that declare resolution, firstSize or secondSize receive the output size and the sizes
+ * of the two input textures in pixels, so they can correct for aspect ratio.
  */
 package cn.garmevio.video.render2.transition;
 
@@ -33,7 +35,9 @@
     private int mProgram = 0;
 
     /**
-     * Size used by onGlViewport. While either value is 0, the viewport stays as it was.
+     * Output size. onGlViewport uses it, and onSetUniformData uploads it to the resolution
+     * uniform. While either value is 0, the viewport stays as it was, and resolution is only sent
+     * while both values are positive.
      */
     protected int mWidth;
 
@@ -56,6 +60,22 @@
      */
     private int uLeftLoc;
     private int uTopLoc;
+    /**
+     * Locations of the optional size uniforms. resolution is the output size, and firstSize and
+     * secondSize are the sizes of the two input textures, all in pixels. Each is -1 when the shader
+     * lacks it, and onSetUniformData then skips it.
+     */
+    private int uResolutionLoc;
+    private int uFirstSizeLoc;
+    private int uSecondSizeLoc;
+    /**
+     * Pixel sizes of the two input textures. A value of 0 means unknown, and the output size is
+     * sent in its place.
+     */
+    private int mFirstTextureWidth;
+    private int mFirstTextureHeight;
+    private int mSecondTextureWidth;
+    private int mSecondTextureHeight;
     /**
      * When false, draw leaves the viewport to the subclass, which can size it for an offscreen
      * buffer instead.
@@ -108,6 +128,9 @@
         uSecondImageLoc = GLES20.glGetUniformLocation(program, "secondImage");
         uLeftLoc = GLES20.glGetUniformLocation(program, "left");
         uTopLoc = GLES20.glGetUniformLocation(program, "top");
+        uResolutionLoc = GLES20.glGetUniformLocation(program, "resolution");
+        uFirstSizeLoc = GLES20.glGetUniformLocation(program, "firstSize");
+        uSecondSizeLoc = GLES20.glGetUniformLocation(program, "secondSize");
     }
 
     /**
@@ -143,6 +166,29 @@
         if (uTopLoc >= 0) {
             GLES20.glUniform1f(uTopLoc, mTop);
         }
+        if (uResolutionLoc >= 0 && mWidth > 0 && mHeight > 0) {
+            GLES20.glUniform2f(uResolutionLoc, mWidth, mHeight);
+        }
+        if (uFirstSizeLoc >= 0) {
+            setSizeUniform(uFirstSizeLoc, mFirstTextureWidth, mFirstTextureHeight);
+        }
+        if (uSecondSizeLoc >= 0) {
+            setSizeUniform(uSecondSizeLoc, mSecondTextureWidth, mSecondTextureHeight);
+        }
+    }
+
+    /**
+     * Uploads a texture size, falling back to the output size while the texture size is unknown.
+     * When neither is known, the uniform keeps the value it already had.
+     */
+    private void setSizeUniform(int location, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = mWidth;
+            height = mHeight;
+        }
+        if (width > 0 && height > 0) {
+            GLES20.glUniform2f(location, width, height);
+        }
     }
 
     protected void onBindTexture(int firstTexture, int secondTexture) {
@@ -201,6 +247,19 @@
         mHeight = height;
     }
 
+    /**
+     * Sets the pixel sizes of the two input textures for the firstSize and secondSize uniforms.
+     * A width or height of 0 or less marks that texture's size as unknown, and the output size is
+     * sent in its place. reset clears both sizes, so they must be set again for the next pair of
+     * clips.
+     */
+    public void setTextureSize(int firstWidth, int firstHeight, int secondWidth, int secondHeight) {
+        mFirstTextureWidth = Math.max(firstWidth, 0);
+        mFirstTextureHeight = Math.max(firstHeight, 0);
+        mSecondTextureWidth = Math.max(secondWidth, 0);
+        mSecondTextureHeight = Math.max(secondHeight, 0);
+    }
+
     public int getBlurType() {
         return 0;
     }
@@ -259,6 +318,10 @@
     public void reset() {
         mLeft = 0;
         mTop = 0;
+        mFirstTextureWidth = 0;
+        mFirstTextureHeight = 0;
+        mSecondTextureWidth = 0;
+        mSecondTextureHeight = 0;
     }
 
     @CallSuper
